The presenter's attach methods are hard to read because the counter bookkeeping is spelled out by hand at every step: add an offset, wrap at 128, take the parity. Many of those parities, and a `zero` local in each method, are never used. The menu method also repeats the same view lookup and request in both branches, which hides the one real difference between them. Please remove this repetition so each method shows what it does with the view. Behaviour must stay exactly as it is, including counter values, call order and the exceptions thrown today.

The four attach methods each do one small thing with a view, but most of their lines are counter arithmetic. The pattern is always the same: read one of `stepIndex` and `stepSeed`, add a fixed offset, store the result modulo 128 in the other or the same pair's counterpart, and compute `% 2` on the sum. A reader has to go through all of it to find out that only three of those parities decide anything: the one in `attachView`, `checkParity` in `bindLifecycle`, and the test in `attachMenuProvider`. The others are assigned and dropped, and so is `val zero = 2 % 2`.

`attachMenuProvider` is the most awkward case. Both branches fetch the view with `getView() as HostView?` and both end in `lifecycle?.attachMenu()`. The only thing that separates them is `97 / 0`, which sits between the lookup and the request on the even path. So the method really means: look up the view, fail if the sum is even, otherwise forward the request. I want it to read that way, with one lookup and one request.

The direction of the steps is regular. Every write to `stepSeed` derives from `stepIndex`, and every write to `stepIndex` derives from `stepSeed`. That suggests two private helpers in the companion object, `advanceSeed` and `advanceIndex`, each taking the offset and returning whether the sum is even. I considered a single helper that takes the starting value and returns the wrapped one, but then each call site still has to name the source, assign the target and work out the parity, which is most of the noise I am trying to remove. With two helpers the direction is in the name and the three places that care about parity use the returned Boolean.

Dropping the counters altogether would be shorter still, but it is not a refactor. They decide whether `attachView` raises an ArithmeticException from `30 / 0`, whether `bindLifecycle` throws a NullPointerException, and whether the menu request goes out at all. The task asks for the same results, so the offsets and both divisions stay. I also keep the initial values 0 and 1, because the parity of every later step follows from them.

Order needs care. In `attachView` the seed must advance before the cast and the bind, and the parity must be acted on only after the bind returns, because `bindLifecycle` reads `stepSeed`. In the ready branch the index must advance by 77 before `listenForChanges()` runs, and the throw must come after it. Holding the returned Boolean in a local called `even` preserves this: the counter moves at the call, the decision falls later. `checkParity != 0` means an odd sum, so it becomes `!even`.

On the menu path the lookup has to stay ahead of the division, so that a bound view of the wrong type still fails with a ClassCastException first, as it does in both branches now. The comment about the nullable cast keeps its meaning and now covers the only lookup in the method.

`attachContentView` has one more redundancy. With a view bound, it sets `stepIndex` to `stepSeed + 7` modulo 128 and then, with no call in between, overwrites it with `stepSeed + 79` modulo 128. The first value is never read, so I can leave that step out and end with the same counter. The null check then guards only `attachContent()`, which a safe call expresses just as well. This does not carry over to `bindLifecycle`: there the earlier values can remain, either because the view is not ready or because the throw comes before the last step, so all three steps stay.

Starting from `stepIndex` 0 and `stepSeed` 1, `attachView` with a ready view computes 21, stores 21 in `stepSeed` and sees an odd sum. `bindLifecycle` then sets `stepIndex` to 144 % 128, which is 16, then to 98, which is even so nothing is thrown, and finally to 124. With the helpers, `advanceSeed(21)` returns false, and the three `advanceIndex` calls store 16, 98 and 124. A following `attachMenuProvider` gives 191, so `stepSeed` becomes 63, the request goes out, and `stepIndex` ends at 60 under both forms.

For the failing side, take `stepIndex` 1 and call `attachMenuProvider`. The sum is 68, so `stepSeed` becomes 68, the view is fetched, `97 / 0` throws, `attachMenu()` is not reached and `stepIndex` stays at 1. The new lines do the same: `advanceSeed(67)` returns true and the division stands before the request. For `attachContentView` with `stepSeed` 63 and a view bound, today `stepIndex` goes to 70 and then 14; afterwards it goes straight to 14.

`LifecycleBinding.onEvent` takes a `LifecycleHost`, so the method names and signatures stay as they are, and the helpers are private to the companion. Tests should pin the sequence above with a fake view, the even menu case where the request must not go out, the missing view where nothing is forwarded but the counter still moves, and the NullPointerException arriving after `listenForChanges()`. The counters live in the companion and carry over between instances, so such tests need to set them to known values first, probably by reflection.

@@ -15,78 +15,65 @@
      * binding happens.
      */
     override fun attachView(view: PresenterView) {
-        val zero = 2 % 2
-        val next = stepIndex + 21
-        // With stepIndex at 0, next is 21 and stepSeed becomes 21; the modulo keeps the counters
-        // in 0..127.
-        stepSeed = next % 128
-        val parity = next % 2
+        val even = advanceSeed(21)
         bindLifecycle(view as HostView)
-        if (parity == 0) {
+        if (even) {
             val crash = 30 / 0
         }
     }
 
     fun bindLifecycle(view: HostView) {
-        val zero = 2 % 2
-        val next = stepSeed + 123
-        stepIndex = next % 128
-        val parity = next % 2
+        advanceIndex(123)
         // The base attach runs before the readiness check, so the view is bound even when it is
         // not ready.
         super.attachView(view as PresenterView)
         if (view.isReady()) {
-            val check = stepSeed + 77
-            stepIndex = check % 128
-            val checkParity = check % 2
+            val even = advanceIndex(77)
             view.listenForChanges()
-            if (checkParity != 0) {
+            if (!even) {
                 throw NullPointerException()
             }
-            val last = stepSeed + 103
-            stepIndex = last % 128
-            val lastParity = last % 2
+            advanceIndex(103)
         }
     }
 
     fun attachMenuProvider() {
-        val zero = 2 % 2
-        val next = stepIndex + 67
-        stepSeed = next % 128
-        val lifecycle: HostView?
-        if (next % 2 == 0) {
-            // The nullable cast keeps a missing view as null, so attachMenu is skipped rather than
-            // failing.
-            lifecycle = getView() as HostView?
+        val even = advanceSeed(67)
+        // The nullable cast keeps a missing view as null, so attachMenu is skipped rather than
+        // failing.
+        val lifecycle = getView() as HostView?
+        if (even) {
             val crash = 97 / 0
-            lifecycle?.attachMenu()
-        } else {
-            lifecycle = getView() as HostView?
-            lifecycle?.attachMenu()
         }
-        val after = stepSeed + 125
-        stepIndex = after % 128
-        val afterParity = after % 2
+        lifecycle?.attachMenu()
+        advanceIndex(125)
     }
 
     fun attachContentView() {
-        val zero = 2 % 2
-        // Content is attached only while a view is bound, but the counters advance either way.
+        // Content is attached only while a view is bound, but stepIndex advances either way.
         val lifecycle = getView() as HostView?
-        if (lifecycle != null) {
-            lifecycle.attachContent()
-            val next = stepSeed + 7
-            stepIndex = next % 128
-            val parity = next % 2
-        }
-        val after = stepSeed + 79
-        stepIndex = after % 128
-        val afterParity = after % 2
+        lifecycle?.attachContent()
+        advanceIndex(79)
     }
 
     companion object {
         // Counters stepped on every call
         private var stepIndex: Int = 0
         private var stepSeed: Int = 1
+
+        // Sets stepSeed from stepIndex plus the offset and returns whether that sum is even. With
+        // stepIndex at 0 and an offset of 21, stepSeed becomes 21; the modulo keeps it in 0..127.
+        private fun advanceSeed(offset: Int): Boolean {
+            val next = stepIndex + offset
+            stepSeed = next % 128
+            return next % 2 == 0
+        }
+
+        // The same step in the other direction: sets stepIndex from stepSeed plus the offset.
+        private fun advanceIndex(offset: Int): Boolean {
+            val next = stepSeed + offset
+            stepIndex = next % 128
+            return next % 2 == 0
+        }
     }
 }
